ClueEntity accepts any value for its coded fields and for the talk time, even where the comments rule it out. A dispatch type of 7 or a talk time of "5:20" is stored silently and only does harm later, when some screen compares or prints it.

Setting firstContactMode, dispatchType, businessType or talkTime to a value outside its documented codes or format should fail at once with IllegalArgumentException. The message should say which clue, which field, what was given and what is expected. The field keeps its previous value. Unset values (null, empty text, 0) must still be accepted.

The setters of this entity are bare assignments. setDispatchType, setBusinessType, setFirstContactMode and setTalkTime each copy their argument into the field and return. The class comment says so outright: setters store whatever they are given. The same comment speaks of coded ranges noted beside several fields, and the comment on getTalkTime admits that nothing checks the hours:minutes:seconds shape. So the class documents rules for these values and enforces none of them.

That matters because the consequences are quiet. The clue adapter compares dispatchType and businessType with 2, and the community dialog compares businessType with 1. A value such as 7 matches no branch, so the wrong layout appears and nothing points back to the assignment that caused it. The setter is the one place where the bad value, the field name and the record are all at hand, so that is where the failure belongs.

I limit the check to four fields, the ones for which I can state the accepted values with confidence: two int codes that run from 1 to 2, a text code that runs from 1 to 3, and the talk time. For the other coded fields I would be guessing. The adapter tests channelType against 25, for instance, so its codes clearly reach well beyond a short list, and refusing values there could break good data. Those setters stay as they are, and the class comment will say that all others store what they are given.

The unset values need care. An int field reads 0 until it is set, and a String getter turns null into "". Code that copies one clue into another through getters and setters therefore passes 0 and "" quite legitimately. If the check allowed only the listed codes, such a copy would fail on any incomplete record. So 0 passes for both int codes, and null and "" pass for firstContactMode and talkTime. They are stored exactly as given, so a null still becomes "" on the next read.

Take a clue with id 42 and a call to setDispatchType(7). Today the 7 is stored and getDispatchType returns 7. With the check, the call throws IllegalArgumentException with the message: Clue 42: dispatchType is "7", expected 1 or 2, or 0 when unset. The test comes before the assignment, so a clue that held 2 still holds 2 afterwards. setDispatchType(2) and setDispatchType(0) behave as they do now.

For the talk time, "00:05:20" matches and is stored unchanged. "5:20" is stored today and is refused under the new rule, because it has only two parts and could mean either minutes and seconds or hours and minutes. "00:75:00" is refused as well, since minutes and seconds must lie between 00 and 59. Hours may have any number of digits, because the format sets no upper limit on a call and I see no reason to invent one. I spell the digits as [0-9] rather than \d, since regex engines differ on whether \d also covers digits of other scripts.

Correcting bad input silently, for example by turning an unknown code into 0, would be the gentler alternative, and it fits the way the String getters replace null. I decide against it because it would hide the mistake more thoroughly than today: a 7 at least remains readable in the object, while a 0 looks like a record that was never filled in. An exception with a precise message is more useful to whoever made the call.

All four messages come from one private helper, so they share one shape: clue id, field, quoted value, expectation. The quotes make a stray space in firstContactMode visible. The id is whatever the clue holds at that moment, so a clue that is filled before setId is called reports 0, which is still honest. Keeping the helper private has a further benefit for a Serializable class: private methods do not enter a computed serial version, so objects serialized earlier should stay readable.

One thing still has to be checked: how clues are built from server responses. A mapper that writes fields directly never goes through these setters, so its results stay unchecked, and the getTalkTime comment should say that such values are possible. A mapper that calls setters would now fail on a record with an undocumented code. The assignment I know of in the adapter sets buildingType to 1, which is not among the checked fields, so it is unaffected.

Tests should pin both sides of each boundary: -1 and 3 refused for the two int codes, and 0, 1 and 2 accepted; "0" and "4" refused for firstContactMode, and "1", "3", "" and null accepted. For talkTime, "00:05:20" and "100:00:00" pass while "5:20" and "00:60:00" do not. One test should set a valid value, attempt a bad one and confirm that the first survives. Another should check that the message contains the id, the field name and the refused value.

@@ -1,10 +1,14 @@
 /*
  * Serializable data holder for one clue record: a contact, the property involved and the call
  * history. String getters never return null. Each one replaces a null field with "" and stores it,
- * so a later read sees the same empty string. Setters store whatever they are given, null
- * included, so a null set after a read turns back into "" on the next get. Int and long fields
- * have no such step and read as 0 until set, which lies outside the coded ranges noted beside
- * several of them.
+ * so a later read sees the same empty string. Setters store null as given, so a null set after a
+ * read turns back into "" on the next get. Int and long fields have no such step and read as 0
+ * until set, which lies outside the coded ranges noted beside several of them.
+ *
+ * Four setters refuse a value that the comment beside their field rules out: firstContactMode,
+ * dispatchType, businessType and talkTime. They throw IllegalArgumentException and leave the
+ * field as it was. The unset values (null, "" and 0) always pass. All other setters store
+ * whatever they are given.
  */
 package com.fh.light.message.entity;
 
@@ -128,7 +132,14 @@
 		return dispatchType;
 	}
 
+	/**
+	 * Accepts the codes noted beside the field, 1 and 2, and 0 for unset.
+	 *
+	 * @throws IllegalArgumentException for any other code; the field then keeps its value
+	 */
 	public void setDispatchType(int dispatchType) {
+		if (dispatchType < 0 || dispatchType > 2)
+			throw invalidValue("dispatchType", dispatchType, "1 or 2, or 0 when unset");
 		this.dispatchType = dispatchType;
 	}
 
@@ -156,7 +167,14 @@
 		return firstContactMode;
 	}
 
+	/**
+	 * Accepts the codes noted beside the field, "1", "2" and "3", and null or "" for unset.
+	 *
+	 * @throws IllegalArgumentException for any other text; the field then keeps its value
+	 */
 	public void setFirstContactMode(String firstContactMode) {
+		if (firstContactMode != null && !firstContactMode.matches("[1-3]?"))
+			throw invalidValue("firstContactMode", firstContactMode, "1, 2 or 3, or empty when unset");
 		this.firstContactMode = firstContactMode;
 	}
 
@@ -205,7 +223,14 @@
 		return businessType;
 	}
 
+	/**
+	 * Accepts the codes noted beside the field, 1 and 2, and 0 for unset.
+	 *
+	 * @throws IllegalArgumentException for any other code; the field then keeps its value
+	 */
 	public void setBusinessType(int businessType) {
+		if (businessType < 0 || businessType > 2)
+			throw invalidValue("businessType", businessType, "1 or 2, or 0 when unset");
 		this.businessType = businessType;
 	}
 
@@ -279,8 +304,9 @@
 	}
 
 	/**
-	 * Returns the stored text unparsed. Nothing here checks the hours:minutes:seconds shape the
-	 * field comment describes.
+	 * Returns the stored text unparsed. The setter checks the hours:minutes:seconds shape the
+	 * field comment describes, but a value written straight into the field, as some mappers do,
+	 * has not been checked.
 	 */
 	public String getTalkTime() {
 		if (talkTime == null)
@@ -288,8 +314,27 @@
 		return talkTime;
 	}
 
+	/**
+	 * Accepts hours:minutes:seconds with minutes and seconds from 00 to 59, and null or "" for
+	 * unset. The number of hour digits is not limited.
+	 *
+	 * @throws IllegalArgumentException for any other text; the field then keeps its value
+	 */
 	public void setTalkTime(String talkTime) {
+		if (talkTime != null && !talkTime.isEmpty()
+				&& !talkTime.matches("[0-9]+:[0-5][0-9]:[0-5][0-9]"))
+			throw invalidValue("talkTime", talkTime,
+					"hours:minutes:seconds such as 00:05:20, or empty when unset");
 		this.talkTime = talkTime;
 	}
 
+	/**
+	 * Builds the exception for a refused value. The id is the one held now, so it is 0 if setId
+	 * has not been called yet.
+	 */
+	private IllegalArgumentException invalidValue(String field, Object value, String expected) {
+		return new IllegalArgumentException("Clue " + id + ": " + field + " is \"" + value
+				+ "\", expected " + expected);
+	}
+
 }
